The Facebook quick action only works when the configured link is written out in full with its scheme. People often enter a page address as they would type it into a browser, with no scheme, or paste it with stray spaces around it. Today such a value either opens nothing or hands the system an address it cannot open. The action should accept these forms and open the same page as the fully written address would. Values that are not web addresses should still be rejected as they are now.

Today `onClick` checks that `this.product.x()` is not empty, then matches it against `Patterns.WEB_URL`. A match is used as the link exactly as written, and anything else becomes the empty link. The link then goes into `Uri.parse`, optionally into the `fb://facewebmodal/f?href=` form, into an `ACTION_VIEW` intent, and finally into the tracking call. That intent is started only when the link is non-empty and `AppUtils.isValidUrl` accepts the original `x()`.

The gap comes from how loose the pattern is. `Patterns.WEB_URL` treats the scheme as optional, so a host with a path and no scheme matches, and `link` becomes that bare string. `Uri.parse` of it gives a Uri with no scheme. No browser claims an `ACTION_VIEW` for that. If the Facebook branch is taken instead, the href handed to the app is not a full address either. If `isValidUrl` happens to accept the bare value, `startActivity` probably fails with no activity to handle it. If it rejects the value, the tap silently does nothing. Surrounding whitespace is worse: `matches()` needs the whole string to fit, so a value with a leading space fails the pattern and becomes the empty link.

I want one place that turns the configured value into the link to open. It trims the value and applies the same `Patterns.WEB_URL` test as before, returning "" when that fails. When the trimmed value has no "://", it puts a default scheme in front. I use https, since any page worth linking from a quick action is served that way, and I keep the scheme in a named constant rather than an inline literal. A small static helper keeps `onClick` readable, and the comment above the link computation stays accurate.

I considered testing for a scheme with `Uri.parse(...).getScheme() == null`, which the code already leans on. It is wrong for a host with a port and no scheme: the part before the colon is taken as the scheme, so nothing would be prepended and the link would stay broken. Looking for "://" avoids that. The pattern accepts only schemed forms that use "://", and those pass through untouched.

The final guard has to follow. It currently hands the raw `x()` to `isValidUrl`. For a scheme-less value that is probably exactly the form it rejects, which would keep the new links from ever opening. So the guard checks the normalized `link`, the thing actually being opened. For values that already carried a scheme and had no surrounding spaces, `link` equals `x()`, so their outcome is unchanged.

Two things change for callers. The link reported through `trackQuickActionClicked` is now the normalized one, with a scheme added or spaces removed. Values that used to fail can now open a page. "hello" still yields "", is still tracked as "", and still starts nothing. A fully written https address goes through exactly as before. A host-and-path value with no scheme used to produce a scheme-less link. It now produces the same text with "https://" in front, which both the web intent and the `fb://` href can use. The same value with a leading space used to yield "" and now opens like the untrimmed one. A blank value of only spaces still passes the empty check at the top, trims to "", fails the pattern and stays "".

A test should pin down four things. Scheme-less values get exactly one "https://" prefix. Values that already have "http://" or "https://" are not touched. Whitespace-only and non-URL values still become "". A host with a port and no scheme is prefixed rather than treated as having a scheme. The helper is a pure static function, so it can be tested on its own. The `onComplete` callback and the Facebook-app branch stay as they are.

@@ -15,10 +15,26 @@
     public final Runnable onComplete;
     public final Context context;
 
+    // Scheme put in front of a web URL that was entered without one
+    private static final String DEFAULT_SCHEME = "https://";
+
     public FacebookShareListener(Setting2 product, Runnable onComplete, Context context) {
         this.product = product;
         this.onComplete = onComplete;
         this.context = context;
+    }
+
+    // Turns the configured value into the link to open: surrounding whitespace is dropped, anything
+    // that is not a web URL becomes "", and a web URL without a scheme gets DEFAULT_SCHEME in front.
+    private static String normalizeLink(String raw) {
+        String trimmed = raw.trim();
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return "";
+        }
+        if (trimmed.indexOf("://") < 0) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -27,14 +43,10 @@
             if (this.onComplete != null) {
                 this.onComplete.run();
             }
-            String link;
             // Anything that is not a web URL becomes an empty link, e.g. "hello" yields "", which
-            // later blocks the start and is what gets tracked.
-            if (Patterns.WEB_URL.matcher(this.product.x()).matches()) {
-                link = this.product.x();
-            } else {
-                link = "";
-            }
+            // later blocks the start and is what gets tracked. A web URL entered without a scheme
+            // gets https:// in front, and surrounding whitespace is ignored.
+            String link = normalizeLink(this.product.x());
             Uri uri = Uri.parse(link);
             try {
                 // Open the page in the Facebook app when it can handle it
@@ -50,8 +62,9 @@
             }
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             EventTracker.getInstance().trackQuickActionClicked(this.product.a(), this.product.h(), link);
-            // The start needs both a non-empty link and isValidUrl accepting the original x().
-            if (!TextUtils.isEmpty(link) && AppUtils.isValidUrl(this.product.x())) {
+            // The start needs a non-empty link that isValidUrl accepts; the normalized link is
+            // checked so a link completed with a scheme is judged in the form that gets opened.
+            if (!TextUtils.isEmpty(link) && AppUtils.isValidUrl(link)) {
                 this.context.startActivity(intent);
             }
         }
